Pay and refund amounts go to the server exactly as the caller hands them over. An amount that is half typed but perfectly clear, such as ".5", "12.", "007" or one with spaces around it, is therefore sent in that odd shape, and the server has to guess or refuse. Such amounts should go out as the ordinary decimal they mean, for both payment and refund. An amount that is already well formed must go out character for character as today, and text that is not a plain unsigned decimal must still be sent untouched, with nothing rounded or blocked.

The pay request puts total_amount straight into the field map under pay_amount, and the refund request does the same with refund_amount. The comments beside them say as much: the value passes through as a string with no formatting. Whatever spelling the caller holds is the spelling that goes into the request.

That matters because these strings probably start life in a text field or in some screen state, where a number can be clear to a person and still be oddly written. With the present lines a caller that passes ".5" sends pay_amount as ".5", and one that passes "12." sends "12.". A refund of " 8.00 " goes out with both spaces. How the server reads these is something I can't establish from here, but a strict amount check would refuse them, and the user would see a failure for an amount that was never in doubt.

I want the repair in this class because it is where the caller's value becomes a request field. Two methods send an amount, and both need the same treatment, so one small private helper, plainAmount, serves them. The field names pay_amount and refund_amount stay as they are, and so do the method signatures. The presenter creates this model with a no-argument constructor, which keeps working since I only add a static pattern and a static method.

The obvious stronger alternative is to refuse a bad amount here. I decide against it. Throwing would turn a typing slip into a crash unless every caller catches it, and returning without sending would leave the caller waiting on a CallBack that never fires. I would have to know how that callback reports failure to do it properly. Sending unrecognised text unchanged keeps the present behaviour, where the request goes out and its outcome reaches the caller through the callback it passed in.

For the rewriting itself I use BigDecimal and toPlainString. Going through double could disturb the digits of a money value, and DecimalFormat would impose a number of decimals and may use a locale's own separator. BigDecimal keeps the scale it was given, so "12.50" comes back as "12.50" and not "12.5". For the same reason I avoid stripTrailingZeros, which would alter amounts that are fine today. The plain form matters as well: toString on "0.0000001" yields exponent notation, while toPlainString returns the text as it was.

BigDecimal alone is too generous as a judge of what to rewrite. It accepts signs and exponents, and a text like "1E999999999" would expand into an enormous string. So a pattern decides first: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. Anything outside that, including "-5", "1,200", a lone "." and the empty string, is returned as the caller's original, not even trimmed. A comma is deliberately left alone, because it may mean thousands or a decimal point and guessing wrong with money is worse than a refusal. Whatever passes the pattern is valid input for the BigDecimal constructor, so there is no exception to catch.

Worked through, ".5" is sent as ".5" now; afterwards it matches the second branch of the pattern and goes out as "0.5". "12." matches the first branch and becomes "12", "007" becomes "7", and " 8.00 " becomes "8.00". "100" and "12.50" give the same text before and after. A null amount currently lands in the map as null, and the helper hands null back, so that case does not shift either; without that check the trim would throw where nothing throws today.

I also leave the value of the amount alone. "0.00" is still sent as "0.00" and "12.345" keeps its three decimals, since rounding or rejecting them is a business decision. The refund is still not compared with the authorized amount, and that remark stays in its comment. The parts of the comments that promise untouched forwarding do become false, so they need new wording, and the class header should say that these two amounts are the exception to sending values as given.

A test should capture the field map handed to mApi for both the pay and the refund request, and check pay_amount and refund_amount for the cases above. The most valuable assertions are the ones for no change: "12.50" keeps its trailing zero, while "-5", "1,200", "." and null arrive exactly as passed. One case with spaces around invalid text, such as " abc ", would confirm that the original and not the trimmed string is sent.

@@ -3,7 +3,8 @@
  * token from MyApplication.sp and builds a fresh field map from it and the caller's values. It
  * passes that map to the matching mApi call, then hands the call and the caller's CallBack to
  * normalServer().request, which delivers the parsed bean. Nothing is stored between calls, so the
- * methods can run in any order.
+ * methods can run in any order. The pay and refund amounts are first put into plain decimal form
+ * by plainAmount; every other value is sent as the caller gave it.
  */
 package com.ixtazo.mashangfu.activityhome.authorize.detail;
 
@@ -15,10 +16,16 @@
 import com.ixtazo.mashangfu.base.BaseModel;
 import com.ixtazo.mashangfu.network.CallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthorizeDetailModel extends BaseModel implements AuthorizeDetailContract.IModel{
+    // An unsigned decimal as someone may type it: "12", "12.", "12.50" or ".5". Signs, exponents
+    // and grouping commas do not match.
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @Override
     public void requestAuthorizeDetails(String out_trade_no, CallBack<AuthorizeDetailBean> detailBeanCallBack) {
         // If no login_token has been saved, token is null and goes into the map as a null value,
@@ -51,9 +58,9 @@
         fieldMap.put("token", token);
         fieldMap.put("store_id", store_id);
         fieldMap.put("out_order_no", out_trade_no);
-        // total_amount goes out as pay_amount, passed through as a string with no formatting or
-        // checks here.
-        fieldMap.put("pay_amount", total_amount);
+        // total_amount goes out as pay_amount in plain decimal form. Its value is not checked
+        // here, and text that is no plain amount is passed through for the server to judge.
+        fieldMap.put("pay_amount", plainAmount(total_amount));
         normalServer().request(mApi.requestAuthorizePay(fieldMap), payBeanCallBack);
     }
 
@@ -76,10 +83,32 @@
         fieldMap.put("token", token);
         fieldMap.put("store_id", store_id);
         fieldMap.put("out_trade_no", out_trade_no);
-        // refund_amount is forwarded unchanged; nothing here compares it with the authorized
-        // amount.
-        fieldMap.put("refund_amount", refund_amount);
+        // refund_amount gets the same plain decimal form as pay_amount; nothing here compares it
+        // with the authorized amount.
+        fieldMap.put("refund_amount", plainAmount(refund_amount));
         normalServer().request(mApi.requestAuthorizeRefund(fieldMap), refundBeanCallBack);
     }
 
+    /**
+     * Writes a typed amount as the plain decimal it means: ".5" becomes "0.5", "12." becomes
+     * "12", "007" becomes "7", and surrounding spaces are dropped. The value and the number of
+     * decimals never change, so "12.50" stays "12.50".
+     *
+     * @param amount the amount as the caller holds it, may be null
+     * @return the plain form, or the amount exactly as given if it is not an unsigned decimal
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // BigDecimal would also take signs and exponents, and a large exponent would expand to a
+        // huge string, so only plain digits get that far.
+        if (!TYPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        // toPlainString, because toString may switch to exponent notation for tiny amounts.
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
 }
